An image row can get the wrong height depending on when its bitmap arrives. If the bitmap loads before the row has been laid out, the height comes out as zero, and zero is reported to the caller. If the row has been rebound to another image by then, the new image is given the height of the old one. A row should take its height from its own bitmap at its real width, and the callback should never receive a zero width result or a height that belongs to a different image. Loads for rows already on screen should report the same heights as today.

The resize runs inside mainHandler.post, so it happens some time after bind. At that point it reads two pieces of row state: binding.root.width and item. The code assumes that the row is laid out and that it still shows the image it was bound to when the load started. Neither is guaranteed. RecyclerView can bind a row ahead of time without laying it out, and it can rebind a row while an earlier load is still running.

With a width of 1080 and an 800x600 bitmap, the present expression gives 1080*600/800 = 810, which is right. If the row has no width yet, the same expression gives 0*600/800 = 0. The row's layout params then hold a height of 0, and onImageLoadedCallback receives 0 as if it were a real measurement. If the caller remembers heights, which is probably why the callback exists, that zero could outlive the row. In the new code nothing is computed while the width is 0. Once a layout pass gives the row 1080 pixels, the result is 810, and that is the only value reported for this load.

The rebinding case fails differently. Suppose the row is bound to image A, whose bitmap is 800x600, and is rebound to image B before the posted block runs. Because item is the holder's current item, item.source is now B, so today the callback receives B together with 810, a height worked out from A. I therefore remember item.source at bind time in boundSource and compare it with the current item.source just before resizing. On a mismatch the load is dropped. B has its own listener from its own bind, so it still gets a height when its bitmap arrives.

I compare sources rather than item instances. If the list is refreshed and the row is bound to a new item with an equal source, a bitmap already on its way still has the right proportions, and dropping it could leave the row unsized if the image is not delivered again. This relies on ImageUiModel having value equality, which is probably so but should be checked. With identity equality the check would only be stricter for a new source object.

For the missing width, simply skipping the resize would avoid the zero but leave the row at its old height, since nothing would retry it. Posting again until a width appears would be a busy loop. A layout change listener fits better: it waits for the first pass with right greater than left, removes itself and then hands over the width. The source check has to sit inside that delayed action, because the row can also be rebound during the wait. If two loads are waiting on one row, each runs its own check and only the one matching the current source takes effect.

The action must not run directly from onLayoutChange. RecyclerView is then in the middle of a layout, and a callback that notifies the adapter would make it throw, so the listener posts the action instead. By that time the pass has already used the old height, and changing a field of the layout params does not schedule another one. I therefore call requestLayout after setting the height. For a row that already has a width, the action runs immediately with the same arithmetic as before, at the cost of at most one extra layout request.

Tests should cover three cases with an 800x600 bitmap. A row 1080 wide reports 810. A row with width 0 reports nothing until it is laid out at 1080, then reports 810 exactly once, even if further layout passes follow. A row rebound to a different source before the action runs reports nothing for the first bitmap and keeps its params unchanged. The last case is worth running both with and without a width, since the two take different paths to the same check.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -20,7 +21,7 @@
 
 /**
  * onImageLoadedCallback receives the item's image source and the row height in pixels worked out
- * after loading.
+ * after loading. It runs only once the row has a width and while the row still shows that image.
  */
 fun imageDelegate(
     onImageLoadedCallback: (ImageUiModel, Int) -> Unit,
@@ -29,6 +30,8 @@
         viewBinding = { layoutInflater, parent -> ImageViewCreator.inflate(layoutInflater, parent) },
     ) {
         bind {
+            // item follows the row when it is rebound, so the source being loaded is kept here.
+            val boundSource = item.source
             ImageViewCreator.bind(
                 binding = binding,
                 image = item,
@@ -44,12 +47,18 @@
 
                             // Scale the item height to keep the bitmap's aspect ratio at the current width
                             mainHandler.post {
-                                val params = binding.root.layoutParams as RecyclerView.LayoutParams
-                                // Multiplying before dividing keeps integer precision. For
-                                // example, a width of 1080 with an 800x600 bitmap gives
-                                // 1080*600/800 = 810.
-                                params.height = binding.root.width * image.bitmap.height / image.bitmap.width
-                                onImageLoadedCallback.invoke(item.source, params.height)
+                                binding.root.withLaidOutWidth { rowWidth ->
+                                    // A row rebound to another image ignores this bitmap.
+                                    if (item.source == boundSource) {
+                                        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+                                        // Multiplying before dividing keeps integer precision. For
+                                        // example, a width of 1080 with an 800x600 bitmap gives
+                                        // 1080*600/800 = 810.
+                                        params.height = rowWidth * image.bitmap.height / image.bitmap.width
+                                        binding.root.requestLayout()
+                                        onImageLoadedCallback.invoke(boundSource, params.height)
+                                    }
+                                }
                             }
                         }
                     }
@@ -59,3 +68,23 @@
         }
     }
 }
+
+/** Calls [action] with the view's width, waiting for a layout pass if it has none yet. */
+private fun View.withLaidOutWidth(action: (Int) -> Unit) {
+    if (width > 0) {
+        action(width)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a RecyclerView must not be changed during its layout pass.
+                view.post { action(right - left) }
+            }
+        }
+    })
+}
